The diagnosis date on illness entries is worked out with a bare multiplication by 1000 and vaguely named locals, so a comment has to explain the units and the overflow risk. Make the seconds-to-milliseconds step readable from the code itself. What the list displays must stay the same.

For an illness entry, the present code reads `getPi_diagnostictime()` into `beanData`, parses it with `Integer.parseInt` into a `long` called `i`, and formats `new Date(i * 1000)` into a local called `data`. Nothing in those names says which value is in seconds and which is in milliseconds. The multiplication is only safe because `i` is declared `long` while the parser returns an `int`, so someone tidying that type to match the parser would make the product overflow without any compile error. The three-line comment exists mainly to guard against that.

`TimeUnit.SECONDS.toMillis` states the conversion outright, and it takes and returns a `long`, so the `int` from the parser is widened at the call and safety no longer hangs on a local's declared type. I name the result `diagnosedAtMillis` and the text `diagnosisDate`, and I pass the description straight to `setText`, since its local adds nothing. The comment still needs to say that the string holds Unix seconds and that bad text throws, but its remark about multiplying has to go.

I considered moving to `java.time`, but on Android that depends on the minimum API level or desugaring, which I would have to check first. `SimpleDateFormat` with the same pattern keeps the default locale and time zone in play exactly as now. I also keep `Integer.parseInt` instead of switching to `Long.parseLong`, because that would widen the accepted input, which is a separate decision.

With "1500000000", both the present and the new lines arrive at 1500000000000 milliseconds and show 2017-07-14 on a device set to UTC. With "2147483648", one past the largest `int`, both throw `NumberFormatException`, as they do for null or an empty string. A test should fix the time zone, pin the first value to its date, and confirm that the description still lands in `tvDescribeActiveDescribe`.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ActiveDiseaseAdapterM extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -57,16 +58,13 @@
             case TYPE_NORMAL:
                 // Items of TYPE_NORMAL must be illness beans, or this cast throws.
                 final EMRDetailBean.DataBean.PatientillnessListBean bean = (EMRDetailBean.DataBean.PatientillnessListBean) item;
-                String beanData = bean.getPi_diagnostictime();
-                final SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-                // The time string holds Unix seconds; parseInt throws on null or non-digit text,
-                // and the long multiply by 1000 avoids int overflow when converting to
-                // milliseconds.
-                long i = Integer.parseInt(beanData);
-                String data = sdr.format(new Date(i * 1000));
-                String describe = bean.getPi_diagnosticdescription();
-                holder.setText(R.id.tvDateActiveDescribe, data)
-                        .setText(R.id.tvDescribeActiveDescribe, describe);
+                // The time string holds Unix seconds; parseInt throws on null or non-digit text.
+                long diagnosedAtMillis = TimeUnit.SECONDS.toMillis(
+                        Integer.parseInt(bean.getPi_diagnostictime()));
+                final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                String diagnosisDate = dateFormat.format(new Date(diagnosedAtMillis));
+                holder.setText(R.id.tvDateActiveDescribe, diagnosisDate)
+                        .setText(R.id.tvDescribeActiveDescribe, bean.getPi_diagnosticdescription());
                 break;
             case TYPE_FOOTER:
                 holder.setText(R.id.text1, "已显示全部病情描述");
